Idle timeouts set with setNoOpsTimeOut are lost when they are set before setParams, or when setParams builds a fresh data source later. Only a data source that already exists at the moment of the call ever receives them. Business type and auto quality already survive this order, and the idle timeouts should too. Otherwise sessions can disconnect on the wrong schedule, depending only on call order.

Today setNoOpsTimeOut forwards the two values to mSwDataSource only when it is non-null and keeps nothing. Its own comment says a call made before setParams has no effect on the data source created later. setParams is the only place a data source is made: it builds a new SWDataSource and then replays setBusinessType and setAutoControlVideoQuality from stored fields. It has nothing to replay for the idle timeouts. An app that configures the manager first and then calls setParams gets whatever timeouts the data source uses by default. The same happens after any second setParams call, because the new data source replaces one that had received the values.

The manager already uses a pattern for this problem. mBusinessType and mAutoControlVideoQuality are stored by their setters and applied in setParams right after the data source is built. I will follow that pattern instead of asking callers to reorder their calls, which would keep the trap in place. Ordering also matters in the other direction: the stored values must not overwrite anything newer. Applying them immediately after setAutoControlVideoQuality inside setParams keeps all replayed settings together, before the player is attached.

One difference from the business type: there is no neutral default for a timeout. If I replayed 0 on every setParams, data sources would get a timeout nobody asked for. So I keep a flag that becomes true on the first setNoOpsTimeOut call, and setParams forwards the stored pair only when that flag is set. Without any call, behaviour stays exactly as it is now. The values are forwarded unchanged, including zero or negative values, because the manager has never interpreted them and should not start now. release clears levels and the view but leaves the business type alone. The timeouts are caller configuration of the same kind, so I leave them untouched there as well. The fields sit next to the method, as mIsAudioResume already sits next to pause, and the outdated "Not stored" comment gets replaced.

Take setNoOpsTimeOut(60000, 30000) followed by setParams with valid connect info. Today the first call sees a null mSwDataSource and returns, so the new data source never receives 60000/30000. With the fix, setParams calls setNoOpsTimeOut(60000, 30000) on the fresh data source. If setNoOpsTimeOut(60000, 30000) comes after setParams, both versions forward it immediately. The fixed version also replays it if setParams is called again. If setNoOpsTimeOut is never called, neither version sends anything.

A test should mock or spy on the data source path and check three things. Timeouts set before setParams reach the created data source. Timeouts set after setParams are forwarded once immediately. A manager that never had them set makes no setNoOpsTimeOut call during setParams. Failed parsing must still report PARSE_CONNECT_INFO_FAILED and forward nothing.

@@ -297,6 +297,11 @@
             mSwDataSource.setPlayParams(playInfo, iconData, top, bottom);
             mSwDataSource.setBusinessType(mBusinessType);
             mSwDataSource.setAutoControlVideoQuality(mAutoControlVideoQuality);
+            // Timeouts set before this call (or for an earlier data source) are replayed, but only
+            // once the caller has set them, so the data source keeps its defaults otherwise.
+            if (mNoOpsTimeOutSet) {
+                mSwDataSource.setNoOpsTimeOut(mForeGroundNoOpsTimeOut, mBackgroundNoOpsTimeOut);
+            }
             Util.setAudioResume(mIsAudioResume);     //设置音频是否初始时恢复
 
             mSwPlayer.setDataSource(mSwDataSource);
@@ -695,11 +700,23 @@
         Util.setRollerNum(roller_num);
     }
 
+    /**
+     * Idle timeouts stored so that setParams applies them to the next data source; the flag stays
+     * false until the first setNoOpsTimeOut call, so nothing is replayed before that.
+     */
+    private boolean mNoOpsTimeOutSet = false;
+    private long mForeGroundNoOpsTimeOut = 0;
+    private long mBackgroundNoOpsTimeOut = 0;
+
+    /**
+     * Stored so that setParams applies it to the next data source, and forwarded at once if one
+     * exists.
+     */
     public void setNoOpsTimeOut(long foreGroundTimeOut, long backgroundTimeOut) {
-
+        mForeGroundNoOpsTimeOut = foreGroundTimeOut;
+        mBackgroundNoOpsTimeOut = backgroundTimeOut;
+        mNoOpsTimeOutSet = true;
         if(mSwDataSource != null) {
-            // Not stored, so a call made before setParams has no effect on the data source created
-            // later.
             mSwDataSource.setNoOpsTimeOut( foreGroundTimeOut,  backgroundTimeOut);
         }
     }
